Changing the frame rate in the video config during a session and then calling updateEncoderParams only refreshes the encode size, so frames keep their old pace. That call should also apply the configured frame rate, without reopening the view. A missing config or non-positive rate should leave the current pace alone and log an error.

updateEncoderParams only posts VIDEO_PROFILE_CHANGE. The work for that message is to recompute the Camera2 output size with calOutSize and push it through setEncoderParams. Nothing there looks at the configured frame rate or touches real_fps, the rate the render loop paces itself to. That field is probably filled from the video config when the handler initialises, so a later rate change would go unnoticed until the view is initialised again.

I want the same message to read the rate again. A separate public setter for the rate is the other option, but it would give the rate two sources, and the next initialisation would probably overwrite the setter's value with the config's. Callers already use updateEncoderParams to say that the profile has changed, so reading MyVideoApi's config there keeps one source of truth. The work stays on the handler thread, so real_fps does not change in the middle of a frame. The class comment on the method has to mention the rate as well.

Suppose real_fps is 15 and the config now says 30. Today the message refreshes the size and real_fps stays 15; afterwards it becomes 30, which should shorten the spacing from about 66 ms to about 33 ms. If the config says 0, the rate stays 15 and an error is logged. That check matters because the pacing code probably divides by real_fps. A null config gets the same treatment. In both cases the size has already been pushed, so that part of the call still works. An unchanged rate causes no assignment.

A test should pin down 15 to 30, 15 to 0 and a null config, and confirm that the encoder size is pushed every time. It still has to be checked how the encoder picks up its own nominal rate, and whether the camera can deliver a higher rate without being reopened; if it cannot, raising the rate probably just repeats frames. Code that only creates or destroys a BoxSurfaceView through the engine interface is unaffected.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * The handler recomputes the Camera2 output size and passes it to the encoder; it does nothing
-     * before EGL_INIT has succeeded.
+     * The handler recomputes the Camera2 output size, passes it to the encoder and then paces
+     * frames to the frame rate now in the VideoConfig; it does nothing before EGL_INIT has
+     * succeeded.
      */
     public void updateEncoderParams() {
         logD(TAG, "updateEncoderParams invoked!");
@@ -628,6 +629,18 @@
                     // the encoder.
                     mCamera2Helper.calOutSize(boxSurfaceViewNew.getContext());
                     setEncoderParams();
+
+                    // The frame rate may have changed along with the size; an unusable value
+                    // leaves the current pace in place, since real_fps must stay positive.
+                    MyVideoApi.VideoConfig profileConfig = MyVideoApi.getInstance().getVideoConfig();
+                    if (profileConfig == null || profileConfig.videoFrameRate <= 0) {
+                        logE(TAG, "Update frame rate failed! VideoConfig is null or fps is not valid! keep fps : " + real_fps);
+                        return;
+                    }
+                    if (real_fps != profileConfig.videoFrameRate) {
+                        real_fps = profileConfig.videoFrameRate;
+                        logD(TAG, "fps changed : " + real_fps);
+                    }
                     break;
                 case VIDEO_CAMERA_CHANGE:
                     if (!inited) return;
